The payment history screen gives no useful feedback about how much history it holds. If the "ph" extra is missing, or it holds an empty JSON array, the screen opens on a blank list. The existing "No history found." message only appears when there is no intent at all, which practically never happens. When there are payments, nothing says how many there are without scrolling. An empty or missing history should get the same message and close the screen. A non-empty history should show the number of payments under the toolbar title.

Today onCreate reads the "ph" string extra and hands it to Gson with an anonymous TypeToken for ArrayList<PaymentHistory>. It passes whatever comes back straight to PaymentHistoryAdapter and sets up a vertical LinearLayoutManager on binding.phRv. The only branch that reports missing history is the else attached to getIntent() != null. It shows "No history found." and calls finish(). For an activity started through an Intent, which is how the bill detail screen opens it, getIntent() is essentially never null, so that branch does not cover the cases that actually occur.

Those cases are two. If the extra is absent, getStringExtra returns null. The existing comment already notes that Gson then returns a null list, and the adapter receives null. If the extra is the string "[]", Gson returns an empty ArrayList and the adapter receives a list with no items. Either way the user lands on an empty RecyclerView with a toolbar and no explanation. On the other side, a long history gives no summary of its size.

The feature has two parts that share one count. First, I normalise a null result from Gson to an empty ArrayList right after deserialising. From then on paymentHistoryArrayList is never null inside the intent branch, and the adapter always receives a real list. Second, after the adapter is attached, an empty list shows the same "No history found." toast and calls finish(). This reuses the wording and behaviour the else branch already has, so the screen reacts to "no history" the same way wherever it comes from.

I considered adding an empty-state view to the layout instead of closing the screen. That would mean changing the layout and the generated binding. The existing code has already settled on toast plus finish as its answer to missing history, so following that is the smaller and more consistent step. I also considered moving the empty check before the adapter setup. But finish() does not stop onCreate anyway, and attaching an adapter over an empty list is harmless, so I keep the RecyclerView wiring exactly as it is and place the check after it.

For the count, I set a subtitle on the support action bar after the existing setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled calls. The action bar only exists once setSupportActionBar has run, so the subtitle has to go in the toolbar section and not in the intent branch. That section also runs when getIntent() is null, and paymentHistoryArrayList is still null there. So the count is computed as 0 for a null field, and the subtitle is only set when the count is above zero. A small private helper builds the text, "1 payment" for one item and "<n> payments" otherwise, so the singular case does not read as "1 payments".

Some examples. With "ph" set to a JSON array of three payments, the list shows three rows as it does today, and the toolbar now also shows "3 payments" as its subtitle. With "ph" set to "[]", the current code shows an empty list indefinitely. The new code shows the toast "No history found.", finishes, and sets no subtitle. With no "ph" extra at all, the current code passes null into the adapter. The new code passes an empty list, then toasts and finishes the same way.

Callers that pass a non-empty history see the same list in the same order. The only visible addition for them is the subtitle. Callers that pass nothing or an empty array now get the toast and a closed screen instead of a blank one; that is the requested difference. The comment beside the Gson call has to change, because it currently says the null list simply flows on, which will no longer be true. The comment in the else branch about finish() not ending onCreate stays accurate.

A test should pin down three things. A non-empty list shows its rows and a subtitle with the matching count, with "1 payment" for a single entry. An intent whose "ph" extra is "[]" finishes the activity. An intent with no "ph" extra also finishes it instead of crashing or lingering. The existing old-bills test probably opens the screen with real payments, so it should keep passing unchanged, though that still has to be checked.

@@ -37,15 +37,24 @@
             String json = getIntent().getStringExtra("ph");
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // PaymentHistory objects rather than maps; a missing extra gives null, which Gson
-            // returns as a null list.
+            // returns as a null list, so that case is treated as an empty history.
             paymentHistoryArrayList = new Gson().fromJson(json, new TypeToken<ArrayList<PaymentHistory>>() {
             }.getType());
+            if (paymentHistoryArrayList == null) {
+                paymentHistoryArrayList = new ArrayList<>();
+            }
 
             PaymentHistoryAdapter paymentHistoryAdapter = new PaymentHistoryAdapter(paymentHistoryArrayList, this);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             binding.phRv.setLayoutManager(linearLayoutManager);
             binding.phRv.setAdapter(paymentHistoryAdapter);
+
+            if (paymentHistoryArrayList.isEmpty()) {
+                // Nothing to list, so leave instead of showing a blank screen.
+                Toast.makeText(this, "No history found.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }else{
             // finish() does not end onCreate, so the toolbar setup below still runs.
             Toast.makeText(this, "No history found.", Toast.LENGTH_SHORT).show();
@@ -59,6 +68,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Show how many payments are listed; the list is still null when there was no intent.
+        int paymentCount = paymentHistoryArrayList == null ? 0 : paymentHistoryArrayList.size();
+        if (paymentCount > 0) {
+            getSupportActionBar().setSubtitle(buildCountSubtitle(paymentCount));
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Builds the toolbar subtitle that tells how many payments are listed, using the
+     * singular form for a single payment.
+     */
+    private String buildCountSubtitle(int count) {
+        if (count == 1) {
+            return "1 payment";
+        }
+        return count + " payments";
+    }
 }
